Each colour/size row is painted with its entry's own colour, but the code and name on top of it always keep the text colour they get from the layout. On a tint close to that text colour, such as navy behind dark text, the two labels can hardly be read, and the row fails at its main job. The labels should stay legible on any solid tint, dark or light. Rows without a colour, or with a tint so faint that the background behind it dominates, should look as they do today, also after scrolling.

The row binding treats the tint as a matter of background only. It takes the entry's colour string, parses it when the string is not empty, and hands the result to `h.content.setBackgroundColor`. Nothing there touches the text colour of `h.code` or `h.name`, so both labels are drawn in whatever colour the inflated layout gives them, whatever lies underneath.

That works only while the tints happen to contrast with that one fixed colour. The tint comes from the data, and a colour/size list naturally holds both very dark and very light entries, so no single text colour can suit them all. Changing the colour in the layout would only move the problem from dark entries to light ones. The text colour has to be decided per row, from the tint, at the moment the tint is applied.

For an opaque tint I choose between black and white by relative luminance, the weighted sum of linearised red, green and blue that the usual contrast-ratio formula is built on. Black and white contrast equally with a background whose luminance is about 0.179, so black wins above that and white wins below. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The platform has `Color.luminance`, but only from API level 24, and I don't know the minimum level this app supports, so a few lines of `Math.pow` are the safer choice.

Two examples show the effect. With "#000080" the present lines set a navy background and leave the labels alone; if the layout's text is black, the contrast ratio is about 1.3 to 1, which is practically unreadable. Under the new lines the luminance comes out near 0.016, so both labels turn white and the ratio rises to about 16 to 1. With "#FFFF00" the luminance is about 0.93, so the labels become black, which is right for yellow whatever the layout says.

Recycling is the part that is easy to get wrong. Once a row's text has been turned white for a navy entry, the same view can come back for an entry with an empty colour, and the present code would then clear only the background. The labels would stay white on a transparent row. So the layout's own colours have to be remembered and put back whenever the tint does not dictate a text colour.

I read those colours with `getTextColors` right after the child lookups in the branch that inflates a row. At that point no tint has touched the labels, so the values are certainly the layout's. The `Holder` is the natural home for them, since it already travels with the view through its tag. I keep the full `ColorStateList` rather than a single int, so that any pressed or disabled variants the layout may define survive the round trip. The code and name labels each get their own field, because nothing says the layout styles them the same way.

Translucent tints need a decision too. `Color.parseColor` accepts an eight-digit form with alpha in front, so "#40000080" is a navy with alpha 64, and what the eye sees is mostly the background behind the row. The adapter doesn't know that background, so judging by the navy alone would put white text on what is probably a light surface. Below alpha 128 I therefore leave the layout's colours in place. The tint itself is still painted exactly as it is now. The cutoff is a judgement, not a derived value, which is why it gets a named constant.

This also lets the empty colour fall out without a case of its own. If the tint starts as `Color.TRANSPARENT` and is replaced only when the string is not empty, an empty string has alpha 0 and takes the same path as a faint tint: transparent background, layout text colours. Every bind then sets the background and both text colours, so nothing of the previous item can linger.

I leave the parsing alone. A colour string that `Color.parseColor` cannot read throws today and will go on throwing; whether such data should be tolerated is a separate question from legibility, and hiding it here would change behaviour nobody asked to change. The fragment that builds the adapter from a context and a dataset needs no change, since the constructor keeps its signature.

One loss is worth accepting knowingly: on a solidly tinted row the labels get a single fixed colour, so state-dependent text colours do not apply there. They were chosen for the layout's background anyway. I should also check in the layout that both labels really sit on top of the `content` view. They probably do, as it is the view that carries the tint, but the reasoning depends on it.

A test should bind "#000080" and expect white on both labels, then "#FFFF00" and expect black. It should then pass the navy row back in as the recycled view for an entry with an empty colour and expect a transparent background with the original colour lists restored. A tint with alpha 127 should keep the layout colours and one with alpha 128 should switch, which pins the boundary.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of colorsize entries to list rows. Each row shows the entry's code and name after
- * fixed string-resource prefixes, and is tinted with the entry's colour. Row views are reused
- * through a Holder kept in the view tag, so the child lookups run only once per inflated row.
+ * fixed string-resource prefixes, and is tinted with the entry's colour. On a solid tint the text
+ * turns black or white, whichever reads better; otherwise it keeps the layout's colours. Row views
+ * are reused through a Holder kept in the view tag, so the child lookups run only once per
+ * inflated row.
  */
 package com.welbelor.centerbasic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class Product_ColorSize_Adapter extends BaseAdapter {
+
+    // Black and white text contrast equally with a tint of about this relative luminance. Above
+    // it black reads better, below it white does.
+    private static final double TEXT_SWITCH_LUMINANCE = 0.179;
+
+    // A tint with less alpha than this shows mostly what lies behind the row, so the text colour
+    // is not chosen from it.
+    private static final int MIN_SOLID_ALPHA = 128;
 
     Context context;
     LayoutInflater inflater;
@@ -67,6 +78,9 @@
             h.name = (TextView) v.findViewById(R.id.name);
             h.code = (TextView) v.findViewById(R.id.code);
             h.content=(LinearLayout)v.findViewById(R.id.content);
+            // The layout's own text colours, read before any tint has replaced them.
+            h.codeColors = h.code.getTextColors();
+            h.nameColors = h.name.getTextColors();
             v.setTag(h);
         } else {
             h = (Holder) v.getTag();
@@ -77,24 +91,60 @@
 
             h.code.setText(context.getString(R.string.product_colorsize_list_code) + cs.getCode());
             h.name.setText(context.getString(R.string.product_colorsize_list_name) + cs.getName());
-            // An empty colour clears the background, so a recycled row does not keep the
-            // previous item's tint. Color.parseColor throws on a colour string it cannot parse.
-            if(cs.getColor().length()>0) {
-                h.content.setBackgroundColor(Color.parseColor(cs.getColor()));
-            } else {
-                h.content.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindTint(h, cs.getColor());
 
         return v;
     }
 
     /**
-     * Caches the three child views of one row.
+     * Paints the row with the given colour and picks text colours that can be read on it. The
+     * background and both text colours are set every time, so a recycled row keeps nothing of
+     * the previous item.
+     */
+    private void bindTint(Holder h, String color) {
+        // An empty colour clears the background. Color.parseColor throws on a colour string it
+        // cannot parse.
+        int tint = Color.TRANSPARENT;
+        if (color.length() > 0) {
+            tint = Color.parseColor(color);
+        }
+        h.content.setBackgroundColor(tint);
+
+        if (Color.alpha(tint) < MIN_SOLID_ALPHA) {
+            h.code.setTextColor(h.codeColors);
+            h.name.setTextColor(h.nameColors);
+        } else {
+            int textColor = readableTextColor(tint);
+            h.code.setTextColor(textColor);
+            h.name.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the tint. Alpha is ignored.
+     */
+    private static int readableTextColor(int tint) {
+        double luminance = 0.2126 * linearChannel(Color.red(tint))
+                + 0.7152 * linearChannel(Color.green(tint))
+                + 0.0722 * linearChannel(Color.blue(tint));
+        return luminance > TEXT_SWITCH_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Caches the three child views of one row and the text colours the layout gave them.
      */
     public class Holder {
         TextView code;
         TextView name;
         LinearLayout content;
+        ColorStateList codeColors;
+        ColorStateList nameColors;
 
     }
 }
